Items that the loader builds from raw lines cannot take any flags. Setting a flag on such an item throws a NullPointerException, because only the public constructor creates the flag table. Flags are part of what an item records, so an item's origin should not decide whether it can hold them. Every item, however it is built, should start with an empty 3x3 flag table and accept flags at indices 0..2. Indices outside that range should keep failing as they do today. All other defaults should stay exactly as they are.

Item has two constructors that set the same defaults field by field: null date, empty summary and note, status 3, count 0, timestamp -1 and null path. They differ in two ways. The public one allocates `flags` as a 3x3 boolean table and leaves the name unset. The package constructor takes a name and sets `flags` to null, with a comment saying that items built from a raw line have no flag table. `setFlag` writes straight into `this.flags[i][j]`, and its javadoc turns the gap into a rule: items from the name constructor cannot take flags.

In practice that rule is a trap. The loader builds every item it reads with `new Item(line)` and hands out the array it collects, so every loaded item goes through the constructor that leaves `flags` null. Anyone who later calls `setFlag` on a loaded item gets a NullPointerException. The method gives no hint that the object is the wrong kind, and the class offers no way to check beforehand. Nothing in the item's job justifies the difference. A loaded item is the same record as one built in code, and the flags describe the item, not where it came from.

The cause is the `this.flags = null` assignment. The duplicated defaults make it easy for the two constructors to drift apart. I will make the package constructor the single place where defaults are set, allocate `new boolean[3][3]` there, and have the public constructor delegate with `this((String) null)`. The cast avoids any doubt about which constructor is meant. Passing null as the name reproduces exactly what the public constructor does today, since it never assigns `name` and the field stays null. So `toString` still returns null for those items until `setName` is called.

Another option would be to keep the constructors as they are and have `setFlag` allocate the table lazily. But `flags` is final, so that would mean dropping the modifier. That changes the field's signature in a class that is Serializable without a declared version id, which would probably change the computed id and break saved data. Making `setFlag` silently ignore a null table would hide the problem rather than fix it. Allocating in the constructor keeps the field final and leaves the set of non-private members and their modifiers untouched, so serialization should stay compatible. The one exception is items that were serialized earlier from the name constructor. They were stored with a null table, and deserialization restores the stored value, so they still come back that way. I accept that rather than touch the stored form.

Two comments become false and must change. The header comment says only the public constructor allocates the table and the package one takes a name instead. It will now say that both produce a fresh 3x3 table, and that the name constructor additionally sets the name while the public one leaves it null. The `setFlag` javadoc keeps the 0..2 index requirement and drops the claim that name-built items cannot take flags. The comment inside the package constructor goes away along with the null assignment it explained.

Here is an example. Today `new Item("a").setFlag(0, 1, true)` throws a NullPointerException on `this.flags[i][j]`. With the new constructor it sets `flags[0][1]` to true and returns normally. `new Item().setFlag(2, 2, true)` behaves the same before and after, because the public constructor still ends up with a 3x3 table. `setFlag(3, 0, true)` will throw ArrayIndexOutOfBoundsException on either kind of item, since both tables are 3x3 and I am not adding validation that would alter the exception type.

Each constructor now creates its own table, so no two items share one. Status, count, timestamp and the string defaults come out identical for both construction paths. `isActive` is still false for a fresh item of either kind, because status starts at 3. Callers that only read `isActive` or the name see no difference.

A test should build an item through the package constructor and set a flag at (0, 0) and at (2, 2) without any exception. It should check that an out-of-range index such as (3, 0) throws ArrayIndexOutOfBoundsException for both constructors. It should confirm that a public-constructor item still has a null name and an inactive status. It should also check that two items built by name do not share a table, by setting a flag on one and serializing or inspecting the other where the test has access.

@@ -1,7 +1,7 @@
 /*
  * Serializable item record filled through setters. Both constructors set the same defaults: empty
- * summary and note, status 3, count 0, timestamp -1, null date and path. Only the public
- * constructor allocates the 3x3 flag table; the package one takes a name instead.
+ * summary and note, status 3, count 0, timestamp -1, null date and path, and a fresh 3x3 flag
+ * table. The package constructor also takes a name; the public one leaves the name null.
  */
 package app.items;
 
@@ -27,19 +27,11 @@
 
 
     public Item() {
-        this.flags = new boolean[3][3];
-        this.date = null;
-        this.summary = "";
-        this.status = 3;
-        this.count = 0;
-        this.note = "";
-        this.timestamp = -1;
-        this.path = null;
+        this((String) null);
     }
 
     Item(String name) {
-        // Items built from a raw line have no flag table
-        this.flags = null;
+        this.flags = new boolean[3][3];
         this.date = null;
         this.summary = "";
         this.status = 3;
@@ -83,8 +75,8 @@
     }
 
     /**
-     * Both indices must be in 0..2, and the table must exist, so items from the name constructor
-     * cannot take flags.
+     * Both indices must be in 0..2. Every item owns a flag table, whether it was built by the public
+     * constructor or from a name.
      */
     public void setFlag(int i, int j, boolean value) {
         this.flags[i][j] = value;
